The team members list can't be changed once it is shown. There is no way to replace the members after a refresh, append the next page, or drop a member who leaves the team, other than rebuilding the adapter. Taps also report the position the row had when it was last bound, so after rows shift a tap can name the wrong member.

The adapter should support replacing, appending and removing members, and looking one up by position. The host's own list must stay in step. Taps must always report the row's current position.

The adapter holds the host's list by reference and reads it on every bind and every count. Nothing in the class ever changes that list. The only way a host can show different members today is to mutate its own copy and call a notify method itself, or to build a new adapter. A team screen almost certainly refreshes and pages, and a member can leave a team. The adapter itself should offer those operations so the host does not have to know RecyclerView's notify calls.

There is a second problem that is tied to the first. In bindMember the two click lambdas capture the `position` argument of that bind. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemRangeInserted in the middle, a row can sit at a new index while its listener still carries the old one. The host then calls openMemberChat or openMemberDetail with a stale index and opens the wrong person.

Take three members A, B and C, and remove A with notifyItemRemoved(0). B's row was bound with position 1 and is not rebound. Under the present lambdas, tapping B's avatar calls setOnUserDetailClickListener(1), and the host resolves that to C. If I add removal without fixing this, I make the bug easy to trigger. So both parts serve one purpose: making the list mutable in a way that stays correct.

For the position I read holder.getAdapterPosition() at tap time instead of at bind time. The holder parameter is already final, so the lambdas can capture it. In the example above, tapping B after the removal asks the holder, which reports 0, and the host gets B. The position passed to bindMember is still used for holder.bind, because at bind time it is accurate. I also have to mend the javadoc on bindMember, since it states that each lambda keeps the bound position, which would no longer be true.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands during a layout pass right after the item was removed. Passing -1 to the host would make it index its list with -1 and crash. In both click handlers I therefore call the host listener only when the position is not NO_POSITION. The analytics call, SensorsDataAutoTrackHelper.trackViewOnClick, keeps running for every tap as it does today, because the javadoc promises the tracker always records the click. The listener still runs first and the tracker second, so that ordering stays.

For the data methods, the key decision is whether to swap the reference or change the list in place. The host builds the adapter with its own `members` list and resolves tapped positions through its own code. If setMembers simply reassigned the field, the adapter would show one list while the host indexed another. Every position the host receives would then point into stale data. Changing the held list in place keeps the two identical, which is what holding by reference implies today. That is why setMembers clears the held list and copies the new members into it instead of replacing the field.

Clearing in place has one trap. If the caller passes the very list the adapter already holds, clear() would empty it before addAll() copies from it, and every member would vanish. I check identity first. When the argument is the held list, the host has already changed it, so I only call notifyDataSetChanged(). A null argument is read as "no members": the rows are cleared and the list is not touched beyond that. That is the natural meaning for a refresh that returned nothing, and it avoids storing null in a field that getItemCount dereferences unchecked.

For appending I record the current size as the start index and the incoming count before calling addAll. Then I call notifyItemRangeInserted(start, count) so existing rows are not rebound and the list does not flash. The count has to be taken first: if the caller passes the held list itself, its size doubles during addAll, and reading size afterwards would overstate the range. With two members and a page of three more, start is 2 and the inserted range is positions 2 to 4. A null or empty page does nothing and fires no notification.

Removal takes a position, and an out-of-range position returns null without touching anything. The host is likely to call it from a tap handler, and a late tap on a row being removed should not crash. On success it returns the removed bean so the host can use it, for example in an undo message, and it calls notifyItemRemoved. This relies on the live-position change: rows after the removed one shift without being rebound.

getMember(position) gives the host a way to turn a reported position into a bean without keeping its own index logic in sync. It returns null for positions outside the list, like removal. Today the fragment probably indexes its own list. That keeps working because the list is shared, so this method is an option rather than a requirement.

I considered having the adapter copy the constructor's list into a private ArrayList. That would make in-place changes always safe, even if the host passed an unmodifiable list. But it would break the sharing the host probably depends on, since positions reported to openMemberChat would stop matching the fragment's list after any update through the adapter. I keep the reference. The field comment now says the list must be modifiable if the update methods are used. Whether the fragment's list is an ArrayList still has to be checked, though it almost certainly is.

Nothing that callers do today changes. The constructor, setTeamMemberDetailListener, setUserDetailListener and both listener interfaces keep their names and signatures. A host that never calls the new methods sees the same rows and the same listener calls. The only difference is that the reported position is now the row's current one, which equals the bound one whenever nothing has shifted. The only calls on other code are getAdapterPosition, NO_POSITION and the notify methods, all already part of RecyclerView, and java.util.List, which is already imported. I also update the header comment, the field comment and the interface docs so they describe the current-position behaviour and the update methods.

A test should pin down these behaviours:
- After removeMember(0) on three members, tapping the row now at index 0 reports 0 to the avatar listener, not 1.
- setMembers with the held list keeps all members.
- setMembers(null) leaves getItemCount at 0.
- addMembers with the held list reports the original count as the inserted range.
- removeMember and getMember with -1 or a position equal to the size return null and leave the list unchanged.
- A tap whose holder reports NO_POSITION reaches the tracker but not the host listener.

@@ -4,6 +4,8 @@
  * item_team_members into a TeamMemberViewHolder, which fills its avatar, level badge, name, age,
  * city and figures from one ListBean. The two tap listeners are optional and can be set at any
  * time; each tap also goes to the analytics click tracker whether or not a listener is set.
+ * Taps report the row's position at the moment of the tap, so they stay right after members are
+ * replaced, appended or removed through the adapter's update methods.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -32,7 +34,9 @@
      */
     private Context context;
     /**
-     * Held by reference and read on every bind and count, so it must not be null.
+     * Held by reference and read on every bind and count, so it must not be null. The update
+     * methods change this same list in place, so the host's list and the rows stay in step; the
+     * list must therefore be modifiable when those methods are used.
      */
     private List<MyTeamBean.ListBean> members;
     /**
@@ -66,28 +70,30 @@
     }
 
     /**
-     * Listeners are set on every bind, replacing those of the row's previous use, and each lambda
-     * keeps the position passed to this bind.
+     * Listeners are set on every bind, replacing those of the row's previous use. Each lambda asks
+     * the holder for its adapter position when tapped, because rows that only move after an insert
+     * or removal are not bound again and the position passed here would be stale.
      */
     public void bindMember(final TeamMemberViewHolder holder, final int position) {
         holder.bind(context, members.get(position));
-        holder.avatarView.setOnClickListener(v -> onUserDetailClicked(position, v));
-        holder.detailView.setOnClickListener(v -> onTeamMemberDetailClicked(position, v));
+        holder.avatarView.setOnClickListener(v -> onUserDetailClicked(holder.getAdapterPosition(), v));
+        holder.detailView.setOnClickListener(v -> onTeamMemberDetailClicked(holder.getAdapterPosition(), v));
     }
 
     /**
      * The host listener, if any, runs first, then the analytics tracker always records the click
-     * on the tapped view.
+     * on the tapped view. A tap on a row that has no adapter position any more, such as one being
+     * removed, is only tracked, so the host never gets RecyclerView.NO_POSITION.
      */
     private void onUserDetailClicked(int pos, View view) {
-        if (userDetailListener != null) {
+        if (pos != RecyclerView.NO_POSITION && userDetailListener != null) {
             userDetailListener.setOnUserDetailClickListener(pos);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onTeamMemberDetailClicked(int pos, View view) {
-        if (teamMemberDetailListener != null) {
+        if (pos != RecyclerView.NO_POSITION && teamMemberDetailListener != null) {
             teamMemberDetailListener.setOnTeamMemberDetailClickListener(pos);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -97,6 +103,60 @@
     public int getItemCount() {
         // The list is never null-checked, so a null list fails here.
         return members.size();
+    }
+
+    /**
+     * Returns the member shown at the given position, or null when the position is outside the list.
+     */
+    public MyTeamBean.ListBean getMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given members, copying them into the held list so the host's list
+     * stays the same object. Passing the held list itself only refreshes the rows, and null clears
+     * them.
+     */
+    public void setMembers(List<MyTeamBean.ListBean> newMembers) {
+        if (newMembers == members) {
+            notifyDataSetChanged();
+            return;
+        }
+        members.clear();
+        if (newMembers != null) {
+            members.addAll(newMembers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members after the current rows, for example the next page, without rebinding the
+     * existing rows. A null or empty list does nothing.
+     */
+    public void addMembers(List<MyTeamBean.ListBean> moreMembers) {
+        if (moreMembers == null || moreMembers.isEmpty()) {
+            return;
+        }
+        int start = members.size();
+        int count = moreMembers.size();
+        members.addAll(moreMembers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the member at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public MyTeamBean.ListBean removeMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        MyTeamBean.ListBean removed = members.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setTeamMemberDetailListener(OnTeamMemberDetailClickListener listener) {
@@ -170,14 +230,16 @@
      */
     public interface OnTeamMemberDetailClickListener {
         /**
-         * Gets the adapter position of the row whose detail text was tapped.
+         * Gets the adapter position of the row whose detail text was tapped, as it is at the time of
+         * the tap.
          */
         void setOnTeamMemberDetailClickListener(int pos);
     }
 
     public interface OnUserDetailClickListener {
         /**
-         * Gets the adapter position of the row whose avatar was tapped.
+         * Gets the adapter position of the row whose avatar was tapped, as it is at the time of the
+         * tap.
          */
         void setOnUserDetailClickListener(int pos);
     }
